On the feedback form, choosing a video after images have already been added throws those images away without a word. The user only finds out when they come back from the video picker and the grid holds nothing but the video, and every image then has to be picked and compressed again. Please have the form ask first, saying how many images would go, and let the user back out with everything intact. The video picker should also no longer start from images that are about to be replaced. With no images added, choosing a video should work as it does now.

The form keeps all its media in one list, `selectedImages`. Image results are compressed and appended to it, while a video result replaces it outright, as the class comment says. The replacement itself is sensible, since the form treats a video as an alternative to images. What is missing is any sign of it beforehand: the `videoListener` in `showAddMediaChoice` calls `openMediaSelector(1)` straight away, so a tap on the video option in the chooser leads directly to the picker whether the list is empty or not.

There is a second awkwardness on the same path. The video branch passes `selectedImages` to `openGallery2` as the starting selection, beside the values 1 and 1 that go with its one-item rule. If the list holds two images, a picker opened with `SelectMimeType.ofVideo()` is handed two entries that are not videos. How the library treats that is something I would still check on a device, but at best they are meaningless there and at worst they probably count against the single slot. Passing the current list only makes sense when what it holds is a video.

I want the question asked before the picker opens, not after it returns. Asking in the result handler would let someone browse, choose a video and only then learn the cost. Asking at the tap is cheaper for the user, and it is safe to accept: agreeing only opens the picker, and the list changes only when a video result arrives. Someone who agrees and then leaves the picker without choosing should therefore still have their images, and the message has to be worded so that choosing a video is what removes them.

The check belongs in the listener's path and not inside `openMediaSelector`. That method is public and its type argument plainly means "open this picker now"; a dialog inside it would change what a direct call does. The generated view binding class that works with this activity takes it as its target, and nothing about its type or its view fields needs to change. A small method, `requestVideoPick`, can decide between opening at once and asking, and call `openMediaSelector(1)` in both cases where the user goes ahead.

A test on whether the list is empty would be too coarse, because the list may hold an earlier video, and swapping one video for another loses no images. I count the entries whose MIME type is not video, using `PictureMimeType.isHasVideo` from the picker library that already supplies `SelectMimeType`. Testing for "not video" is deliberate: compressed images are converted into `LocalMedia`, and that conversion probably does not always fill in a MIME type. An entry with no type then counts as an image, which errs towards asking. The same count serves both the dialog text and the choice of starting list.

Taking two images in the list as an example, today a tap on the video option runs `openMediaSelector(1)` immediately and the picker receives both images. With the new behaviour the count is 2, the dialog reads "已添加2张图片，选择视频后这些图片将被移除，是否继续？", cancelling does nothing further, and continuing opens the picker with an empty starting list. With one video in the list the count is 0, so the picker opens directly and still receives that video as its selection. An empty list also gives 0 and goes straight through.

For the dialog I use the platform `AlertDialog`. The existing `promptDialog` is what shows the chooser, and it is probably still closing itself when the button callback runs, so showing a second prompt on it from there could be dismissed along with the first. A separate window avoids relying on that order. The texts stay as Chinese literals, like the other messages on this screen.

A test should pin down four things: no dialog for an empty list or a lone video, a dialog naming the right number for one and two images, no picker launch and an unchanged list after cancelling, and an empty starting selection after continuing. It is also worth checking by hand that an image deleted from the grid leaves `selectedImages` too, since the count relies on the list matching what the grid shows.

@@ -3,12 +3,14 @@
  * or one video, which are sent together by presenter.submitFeedback. Picking media goes through a
  * prompt dialog, PictureSelectorHelper and two activity-result launchers. Image results are
  * compressed on a background thread by processMediaRunnable, appended to selectedImages, and shown
- * on the UI thread. Video results replace the list outright. selectedImages is the state shared by
- * the picker, the grid adapter, preview and submit.
+ * on the UI thread. Video results replace the list outright, so the user is asked first when that
+ * would drop images. selectedImages is the state shared by the picker, the grid adapter, preview
+ * and submit.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import com.syderio.picselector_util.PictureSelectorUtils;
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -195,12 +198,42 @@
         PromptButtonListener videoListener = new PromptButtonListener() {
             @Override
             public void onClick(PromptButton item) {
-                openMediaSelector(1);
+                requestVideoPick();
             }
         };
-        // The image listener passes type 0 and the video listener type 1, which is how
-        // openMediaSelector chooses its branch.
+        // The image listener passes type 0 to openMediaSelector; the video listener reaches type 1
+        // through requestVideoPick, which may ask the user first.
         PictureUtil.getInstance().showMediaChooser(promptDialog, picListener, videoListener);
+    }
+
+    /**
+     * Opens the video picker, asking first when a picked video would replace images. Agreeing only
+     * opens the picker; the images are dropped once a video is actually picked.
+     */
+    private void requestVideoPick() {
+        int imageCount = countSelectedImages();
+        if (imageCount == 0) {
+            openMediaSelector(1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + imageCount + "张图片，选择视频后这些图片将被移除，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> openMediaSelector(1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts every item that is not a video, so an item without a MIME type counts as an image.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (LocalMedia media : selectedImages) {
+            if (!PictureMimeType.isHasVideo(media.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SelectGridImageAdapter.OnAddPicClickListener addMediaListener = () -> {
@@ -313,11 +346,11 @@
                     1001, 3, imagePickerLauncher, null);
         } else { // 上传视频
 
-            // The video branch allows one item and passes the current selection in as the picker's
-            // starting list.
+            // The video branch allows one item. A video chosen earlier is passed in as the picker's
+            // starting list; images are not, because the picked video replaces them.
             PictureSelectorHelper.getInstance().openGallery2(SelectMimeType.ofVideo(),
                     2, true, false, false,
-                    1, 1, selectedImages,
+                    1, 1, countSelectedImages() > 0 ? new ArrayList<>() : selectedImages,
                     1002, 3, videoPickerLauncher, null);
         }
     }
